The management screen gives confusing or missing feedback when a tap on a row is refused. On the team row, a team pilot whose account state is anything other than submitted, approved, 4, 5 or empty is turned away with no message at all, so the tap looks broken. On the customer row, a user whose certification is already submitted and under review is asked to certify again, while the team row correctly says the submission is pending. Every refused tap should give a message, and both rows should treat a pending submission the same way.

Both rows read the account state on each tap and pass it to a per-row check. The customer check lets only "2" through and shows the certification prompt for every other value. The team check tries its branches in order. State "2" with a team pilot opens the screen. Null, "4" or "5" shows the certification prompt. "1" shows the toast "认证信息已提交，请耐心等待". Any remaining case with a non-team pilot shows the personal-pilot dialog. There is no final else, so a team pilot whose state falls through every branch just gets false back. The method's own comment admits this: a team pilot in any other state is refused with no message.

That is the first defect. Take a team pilot with state "3". The first condition fails because the state is not "2". The second fails because "3" is not null, "4" or "5". The third fails because it is not "1". The fourth fails because the pilot is a team pilot. The method returns false, onClick does not navigate, and the user sees nothing. Under the new lines the same input reaches a closing else and gets the certification prompt. I pick the prompt because the customer row already gives it for every non-approved value except the pending one. The approval has not been reached, and the prompt is the one message in this file that points the user toward fixing that.

The second defect is on the customer row, with state "1". Today it goes to the else branch and calls CustomTools.showCerification, inviting the user to certify again even though the comment in onClick says "1" means already submitted. The team row answers the same state with the pending toast. Under the new lines the customer check gets its own branch for the submitted state and shows the same toast, returning false as before. Null and every other non-approved value still get the certification prompt there.

The toast text now appears in two places. If I left the literal duplicated, the two rows could drift apart the next time someone rewords the message. So I move the toast into one small private method that both checks call, which keeps the wording identical by construction. For the same reason I give "1" and "2" names as private constants in the fragment. The two checks are meant to agree on what submitted and approved mean, and named constants make that agreement visible. The literals "4" and "5" appear only in the team check, and their meaning is not stated anywhere in the file. I leave them as they are rather than invent names for them.

I considered a bigger change: put the pilot-type test only after approval, so the personal-pilot dialog appears only for approved non-team pilots. That would change what non-team pilots see in states like "3", which today is the dialog. That behaviour is not obviously wrong, since the dialog explains why the row is not for them. It is not what the task is about. The branch order stays. State "2" with a non-team pilot still gets the dialog, and a non-team pilot in an unlisted state still gets the dialog. Only the case that currently falls through silently gains a message.

There is also a small inconsistency in onClick. The customer branch passes the local userState, but the team branch calls accountInfo.getState() a second time. Both reads hit the same singleton within one tap, so today they almost certainly agree. Still, the local exists for exactly this purpose, and both rows should judge the same snapshot. I pass userState to the team check too and note this in the comment above it. The read still happens on every tap, so a change in review status still takes effect on the next click.

The null cases stay safe. In the customer check, calling equals on the constants cannot throw for a null state. In the team check the null test is still the second condition, ahead of the new equals on the submitted constant, which is null-safe anyway. The closing else is reached only with a non-null state. The pilot type is dereferenced exactly as before and no earlier than before, so I add no new failure there.

Several comments become false and need mending. The customer check's comment says null and every other value get the certification prompt, which is no longer true for "1". The team check's comment describes a silent refusal that no longer exists. Both get rewritten to describe the new branches. The team check's javadoc already says false means the user is prompted to certify or told about review, and with the new else that becomes accurate.

A test should pin the matrix of state and pilot type against the outcome. State "2" with a team pilot opens the team screen. "2" with a non-team pilot shows the dialog. A team pilot with "3" now shows the certification prompt rather than nothing. A non-team pilot with "3" still shows the dialog. "1" on either row shows the pending toast and does not navigate. Null, "4" and "5" on the team row show the prompt. On the customer row, null and "3" show the prompt, and only "2" navigates. The test should also check that both rows show identical toast text for "1".

No caller outside the fragment depends on these checks, since they are private. The generated view-binding class touches only the four bound view fields, and I leave those alone. The names of the rows, the layout, and the activities opened do not change.

@@ -44,6 +44,15 @@
      */
     private Context mContext;
 
+    /**
+     * Account state once the certification has been submitted and is waiting for review.
+     */
+    private static final String STATE_SUBMITTED = "1";
+    /**
+     * Account state once the certification has passed review.
+     */
+    private static final String STATE_APPROVED = "2";
+
     @Override
     protected int getContentView() {
         return R.layout.main_administration_layout;
@@ -69,12 +78,13 @@
     @Override
     public void onClick(View view) {
         // The state is read afresh on every tap, so a change in review status takes effect on the
-        // next click without rebuilding the fragment.
+        // next click without rebuilding the fragment. It is read once, so both rows judge the
+        // same value.
         AccountInfo accountInfo = AccountInfo.getInstance();
         String userState = accountInfo.getState();  //1 已提交，2 审核成功
         switch (view.getId()) {
             case R.id.mTeamManagementRl:
-                if (checkUserState2TeamManagement(accountInfo.getState())) {
+                if (checkUserState2TeamManagement(userState)) {
                     gotoActivity(TeamManagementActivity.class);
                 }
                 break;
@@ -95,10 +105,15 @@
      */
     private boolean checkUserState2ClientManage(String state) {
         boolean isAllowed;
-        // Only "2" passes; null and every other value get the certification prompt, and calling
-        // equals on the literal means a null state never throws here.
-        if ("2".equals(state)) {
+        // Only the approved state passes. A submitted certification still under review gets the
+        // pending toast instead of being asked to certify again; null and every other value get
+        // the certification prompt. Calling equals on the constants means a null state never
+        // throws here.
+        if (STATE_APPROVED.equals(state)) {
             isAllowed = true;
+        } else if (STATE_SUBMITTED.equals(state)) {
+            showSubmittedToast();
+            isAllowed = false;
         } else {
             CustomTools.showCerification(mContext);
             isAllowed = false;
@@ -111,23 +126,35 @@
      * @return true, 进入团队， false 提示用户认证或者审核
      */
     private boolean checkUserState2TeamManagement(String state) {
-        // Branches are tried in order. State 2 with a team pilot opens. State 4 or 5 asks for
-        // certification. State 1 says the submission is pending. Any other case with a non-team
-        // pilot shows the personal-pilot dialog. No state at all also asks for certification.
-        // So state 2 with a non-team pilot gets the dialog,
-        // and a team pilot in any other state is refused with no message.
+        // Branches are tried in order. State 2 with a team pilot opens. No state at all, state 4
+        // or state 5 asks for certification. State 1 says the submission is pending. Any other
+        // case with a non-team pilot shows the personal-pilot dialog, so state 2 with a non-team
+        // pilot gets the dialog. A team pilot in any other state gets the certification prompt,
+        // so every refused tap shows a message.
         boolean isAllowed = false;
         PilotTypeEnum pilotTypeEnum = AccountInfo.getInstance().getPilotType();
-        if ("2".equals(state) && pilotTypeEnum.getValue() == PilotTypeEnum.PILOT_TEAM.getValue()) {
+        if (STATE_APPROVED.equals(state) && pilotTypeEnum.getValue() == PilotTypeEnum.PILOT_TEAM.getValue()) {
             isAllowed = true;
         } else if (state == null || state.equals("4") || state.equals("5")) {
             CustomTools.showCerification(mContext);
-        } else if (state.equals("1")) {
-            CustomTools.showToast("认证信息已提交，请耐心等待", false);
+        } else if (STATE_SUBMITTED.equals(state)) {
+            showSubmittedToast();
         } else if (pilotTypeEnum.getValue() != PilotTypeEnum.PILOT_TEAM.getValue()) {
             showPersonTextDialog();
+        } else {
+            // A team pilot whose state is not approved and matches none of the values above has no
+            // usable certification yet, so ask for it as the customer row does.
+            CustomTools.showCerification(mContext);
         }
         return isAllowed;
+    }
+
+    /**
+     * Tells the user the certification is submitted and still under review; both rows use it so
+     * the wording stays the same.
+     */
+    private void showSubmittedToast() {
+        CustomTools.showToast("认证信息已提交，请耐心等待", false);
     }
 
     private void showPersonTextDialog() {
